The header and body slots of the sticker selection scaffold can only be empty. The lambdas handed out for them render nothing, and a screen cannot pass in anything to show there. A screen that wants a title above the tabs has to write its own slot lambda and repeat the skip check and trace markers. Let a screen supply its own content for the header or the body and get back a lambda for that slot that renders it. Screens that ask for the empty slots must keep getting exactly what they get today.

The object hands out three lambdas for the scaffold, and only the tab lambda draws anything. The comment at the top says that the header and body lambdas render nothing between their trace markers, and their getters take no parameters. They are therefore placeholders: a screen can put an empty header into the scaffold, but it cannot put a title there through this object.

The alternative for such a screen is to build its own slot lambda. It then has to choose a key, apply the rule that the body runs unless the low two bits of the change argument are exactly 2, skip the group otherwise, and place the trace calls. A mistake in the skip rule is easy to miss, because the slot would simply stay stale or recompose too often. That boilerplate belongs here, next to the empty lambdas that already follow the rule.

I add a second form of `getHeaderContent` and `getBodyContent` that takes the content as a `Function2<Composer, Int, Unit>`, which is the type these getters already return. A caller can pass any composable lambda of that shape and gets back the same kind of value it places in the scaffold now. Both forms delegate to one private builder, `filledSlot`, because header and body differ only in their key and trace name.

I considered storing the content in a mutable property that the existing `headerContent` and `bodyContent` would read. That fails for two reasons. The object is a singleton, so two screens would overwrite each other's header. The fixed lambda would also remain the same instance after the property changed, so the runtime would have no sign that its group needs to run again. Capturing the content in a separate lambda avoids both problems.

The getters without parameters keep returning the `headerContent` and `bodyContent` values that are built at initialization. I leave the keys and behaviour of those two lambdas alone and only extend their comments, so a screen that wants an empty slot sees no difference. The new forms have a different parameter list, so an existing call such as `getHeaderContent()` still resolves to the form without parameters.

The filled lambdas get their own keys, 1291746083 for the header and 1640382917 for the body, instead of sharing 872568201 and 560476825 with the empty ones. A screen may switch between an empty and a filled header at the same position in the scaffold. With different keys, the runtime should treat the two as different groups and discard the old one, so nothing remembered inside a filled header is carried over into the empty one.

Take a change argument of 4 for the header. Today 4 and 3 gives 0, which is not 2, so the empty lambda is allowed to run but draws nothing. In a filled lambda the same check passes, and the supplied content is called with the composer between the trace markers. With an argument of 2, the low two bits are exactly 2, so `shouldExecute` receives false as its first argument and 0 as its second. The group is then normally skipped in both the empty and the filled lambda.

The content is called with 0 as its change bits. The wrapper knows nothing about whether the content has changed, and 0 makes no claim either way, so a composable lambda can do its own comparison. Forwarding `i` would be wrong, because those bits describe the wrapper and not the content. An argument of 3 shows the difference: its low bit is 1, which is handed to `shouldExecute` separately, and passing it on would also hand that bit to the content.

Each call to the new forms builds a new lambda, and this has a cost. If a screen calls `getHeaderContent` with content on every recomposition, the runtime probably sees a different instance each time and runs the slot again. The result is still correct, but the skip no longer helps. I do not cache by content inside the object, because a singleton would then hold on to lambdas and whatever they capture after their screen is gone. The comment on both forms tells the caller to keep the result while the content stays the same.

A test should check that `getHeaderContent()` returns the same instance on repeated calls, and likewise for the body. It should then compose a filled header and a filled body with different content and check that each appears in its own slot. A further case should replace the header content with another lambda and expect the new content to appear. The last one should switch a slot from filled to empty and expect the old content to disappear.

@@ -1,7 +1,9 @@
 /*
  * Provides three composable lambdas for the sticker selection scaffold, each built once at object
- * initialization under a fixed key and handed out unchanged by its getter. The header and body
- * lambdas take only the composer and change bits, and render nothing between their trace markers.
+ * initialization under a fixed key and handed out unchanged by its getter without parameters. The
+ * header and body lambdas take only the composer and change bits, and render nothing between their
+ * trace markers. A screen that wants something in either slot passes its content to the getter of
+ * that slot, which builds a new lambda around it.
  * The tab lambda receives an ItemData and works out for itself whether the item changed when the
  * caller left that unknown. It then forwards the item and its change bits to
  * StickerSnackbar.Content.
@@ -25,11 +27,32 @@
         return bodyContent
     }
 
+    /**
+     * Returns a body lambda that renders the given content.
+     *
+     * Every call builds a new lambda, so a caller that recomposes should keep the result for as
+     * long as its content stays the same.
+     */
+    fun getBodyContent(content: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> {
+        return filledSlot(1640382917, "bodyContent", content)
+    }
+
     fun getHeaderContent(): Function2<Composer, Int, Unit> {
         return headerContent
     }
 
     /**
+     * Returns a header lambda that renders the given content.
+     *
+     * Every call builds a new lambda, so a caller that recomposes should keep the result for as
+     * long as its content stays the same.
+     */
+    fun getHeaderContent(content: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> {
+        return filledSlot(1291746083, "headerContent", content)
+    }
+
+    /**
+     * The empty header, for screens that supply no content of their own.
      * Runs its body unless the low two bits of i are exactly 2; otherwise it skips the group.
      */
     private val headerContent: Function2<Composer, Int, Unit> =
@@ -50,7 +73,7 @@
             }
         }) as Function2<Composer, Int, Unit>
     /**
-     * Same shape as headerContent under its own key.
+     * The empty body. Same shape as headerContent under its own key.
      */
     private val bodyContent: Function2<Composer, Int, Unit> =
         ComposeLambdas.lambdaInstance(560476825, false, { composer: Composer, i: Int ->
@@ -106,4 +129,35 @@
                 composer.skipToGroupEnd()
             }
         }) as Function3<ItemData, Composer, Int, Unit>
+
+    /**
+     * Builds the lambda for a slot that has content. It makes the same skip check as the empty
+     * header and body, and calls content between the trace markers.
+     *
+     * The key must differ from those of the empty lambdas, so that a scaffold which switches
+     * between an empty and a filled slot does not reuse the group of one for the other.
+     */
+    private fun filledSlot(
+        key: Int,
+        slotName: String,
+        content: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> =
+        ComposeLambdas.lambdaInstance(key, false, { composer: Composer, i: Int ->
+            if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        key,
+                        i,
+                        -1,
+                        "app.sticker.ui.SelectStickerSingletons.filledSlot.$slotName")
+                }
+                // i describes this lambda and not content, so pass 0 and let content compare itself.
+                content(composer, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }) as Function2<Composer, Int, Unit>
 }
